When the domain list refreshes itself, the domain the user has selected is silently deselected, even though it is still in the list. The selection is then gone when the user goes on to act on that domain, for no reason they can see. We want the selection to survive a refresh as long as the domain is still listed, even if it has moved to another row. The service provider should hear nothing in that case, since nothing has changed for the user. If the domain is gone, the list should end up deselected and report it, as today.

The domain list is not static. `RefreshInterval` is 300, and each answer arrives in `getDomainDataResponse`, which puts the new array into `current`, invalidates the table and calls `dataModel.fireTableDataChanged()`. A `JTable` treats that event as "everything may be different" and clears its row selection. Nothing in the method remembers what was selected or puts it back, so every successful refresh drops the user's choice, even when the new list is identical to the old one.

The loss also reaches beyond the table. Clearing the selection runs `valueChanged`, which finds an empty selection model and triggers `domainDeselect` on the provider. The domain manager relies on `getSelectedDomain`, and after a refresh that returns null because no row is selected. A user who picks a domain and pauses before acting on it can therefore find the choice gone.

Remembering the row number alone is not enough, because the list can change between two answers. Say the rows are A, B, C with B selected at row 1, and the next answer holds X, A, B, C. Today the selection ends up empty. Restoring row 1 blindly would be worse, since it would select A. I need to identify the domain itself, so I look it up in the new entries and get row 2. `getSelectedDomain` then returns the fresh entry for B from the new array, not the old object.

For identity I use the domain's root URL, compared with `UcURL.areURLsEqual`. The name is what the user reads, but I would rather not assume it is unique across owners, and a root URL should still match if a domain is renamed. I am not certain that every domain carries a root URL, so `findDomainRow` skips entries without one and returns -1 if the selected domain has none. In that case the refresh behaves as it does now, which is better than an exception inside the callback.

The lookup has to happen before `current` is replaced, because `getSelectedDomain` indexes `current` with the table's selected row. Doing it afterwards would read the old row number against the new array and could name the wrong domain or run past the end. So the row is worked out first, then `current` is assigned, then the table is told. When the result is -1, because nothing was selected or the domain has disappeared, the code makes the same plain `fireTableDataChanged()` call as before. If B is missing from the new answer, the selection is cleared and `domainDeselect` goes out just as it does today.

When the domain is found, clearing and reselecting would by default send a deselect followed by a select. The user has done neither, and a provider that enables or disables actions on those services would probably flicker or restart something. I therefore hold a `keepingSelection` flag while the table is updated, and `valueChanged` returns early while it is set. The flag is reset in a `finally` block, so a failure inside the table update cannot leave the list permanently silent.

This has two limits. A provider that stored the domain object at selection time keeps that older object, since it is not told again; it describes the same domain, but whether any provider depends on refreshed details such as the owner still has to be checked. Also, if the answer arrives on a thread other than the event thread, a click landing in the short span while the flag is set would go unreported. The method already updates the table from whichever thread calls it, so I leave the threading model as it is.

A test should select a domain, deliver an answer with an extra entry ahead of it, and check that `getSelectedDomain` returns the new entry with the same root URL and that the provider received nothing. A second case should leave the selected domain out and expect null together with `domainDeselect`. A third should make an ordinary selection after a refresh and confirm that the provider is notified again, which proves the flag has been released.

@@ -83,6 +83,10 @@
 */
     private int RefreshInterval = 300;
 /**
+* True while a list refresh carries the selection over to the new rows
+*/
+    private boolean keepingSelection = false;
+/**
 * Handler for data request
 */
     private Object handle = null;
@@ -137,7 +141,28 @@
     }
 
 /**
+* Find the row of a domain in a domain list by its root URL
+*
+* @param     domains   domain data to search
+* @param     wanted    domain to look for, null if there is none
+* @return     row index, or -1 if the domain is not in the list
+*/
+    private int findDomainRow(SMUserDomainData[] domains, SMUserDomainData wanted) {
+        if (wanted == null || wanted.getDomainRootUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < domains.length; i++) {
+            String domainRootUrl = domains[i].getDomainRootUrl();
+            if (domainRootUrl != null && UcURL.areURLsEqual(wanted.getDomainRootUrl(), domainRootUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+/**
 * Domain request callback
+* The selected domain stays selected if it is still in the new list
 *
 * @param     status    request status
 * @param     domains   domain data
@@ -181,9 +206,22 @@
         } else {
             values = null;
         }
+//look up the selected domain in the new list before the old one is dropped
+        int row = findDomainRow(entries, getSelectedDomain());
         current = entries;
         table.invalidate();
-        dataModel.fireTableDataChanged();
+        if (row < 0) {
+            dataModel.fireTableDataChanged();
+        } else {
+//same domain stays selected, so do not report the clear and reselect
+            keepingSelection = true;
+            try {
+                dataModel.fireTableDataChanged();
+                table.setRowSelectionInterval(row, row);
+            } finally {
+                keepingSelection = false;
+            }
+        }
     }
 
 /**
@@ -569,8 +607,12 @@
 /**
 * Respond to messages about the changing state of the select list
 * and notify the service provider of selection or deselection
+* unless a list refresh is only carrying the selection over
 */
     public void valueChanged(ListSelectionEvent event) {
+        if (keepingSelection) {
+            return;
+        }
 //determine if anything is selected
         ListSelectionModel lsm = null;
         lsm = (ListSelectionModel)event.getSource();
